When the path selector pane draws wrongly, nothing tells us why. Its model takes every size, color and font from the adapter by key and keeps whatever comes back. A missing color or a row height of zero only shows up later, during painting, far from the key that caused it. Please make the model report unusable styling values together with the setting and key, and make the full set of loaded values available at a detailed log level. Discarded hot areas and a null entry list should also leave a trace. Stored and returned values must stay as they are.

The init method fills fifteen fields from the adapter: eight sizes, six colors and one font. Each lookup goes straight into its field, and nothing looks at the result. If a key is absent from the tables or holds a bad number, the model accepts it silently, and the string key, the one piece of information that would explain the fault, is gone as soon as the assignment is done.

The damage appears elsewhere. The pane's UI class asks for font metrics with the model's font, fills areas with its background color and places row i at item height times i. A null font or a zero height therefore surfaces in painting code, where a stack trace or a squashed list says nothing about which key was wrong. The model is the last place that knows both the key and the value, so the report belongs here.

I considered one check at the end of init that walks over the finished fields. It would have to repeat the key of every field in a second list, and the two lists would drift apart. Small read methods for size, color and font keep the key, the setting name and the check on the same line as the assignment. Init still reads as a table, and a new setting gets its check by being written the same way as the others.

The setting name is passed along with the key because the key alone is ambiguous. BLACK is read for the text color, the shadow color and the rollover text color. Suppose the adapter returns null for BLACK. Today all three fields become null with no trace. With the new lines they become null as well, but three warnings appear, the first reading "textColor is null for color key BLACK", and the other two naming shadowColor and textRolloverColor.

Sizes need a limit rather than a null check, and one limit does not fit all of them. A shadow, border, corner or margin of 0 is a reasonable way to switch that decoration off, so only negative values deserve a warning there. An item width or height of 0 leaves no room for a row, so those two need at least 1. I pass the minimum with each lookup instead of hiding the distinction inside the helper.

Take OPATHSELECTOR_MENUITEM_HEIGHT yielding 0. At present itemHeight is 0 and every row lands at y = 0, without a word. Afterwards itemHeight is still 0, and the log holds "itemHeight is 0 for size key OPATHSELECTOR_MENUITEM_HEIGHT, expected at least 1". For OPATHSELECTOR_PANE_BORDER yielding 0 there is no warning, while -1 gives one with "expected at least 0". The transparency is the least certain case, since the class does not define its scale, but a negative value is suspicious on any scale, so I only test for that and do not invent an upper bound.

It is tempting to substitute a sane default once a bad value is detected. I leave that out. It would change what the getters return and could hide the configuration error that the warning is meant to expose. The read methods hand back exactly what the adapter gave, so drawing behaves as before, good or bad. If the adapter throws for an unknown key, that exception also passes through untouched, because nothing catches it.

How the adapter treats an unknown key is something I still have to check. It probably returns null for colors and fonts and some number for sizes, but it may have fallbacks of its own. If it already substitutes values, the warnings simply stay quiet for those keys, and nothing here depends on the answer.

Warnings cover clearly broken values, but a wrong-looking pane can also come from values that are merely unexpected, such as a width of 12 where 120 is meant. For that, init ends with a single record at FINE listing everything it has loaded. One record is easier to read than fifteen, and it is guarded by a level check so that the long string is not built when nobody asks for it. It describes the state at construction only; later setter calls are not reflected in it.

The rectangle map has a different sort of blind spot. When rects is null, getRects quietly makes an empty map, so a caller that reads too early, or after a reset, sees no hot areas and no reason for it. Passing null to setRects is a legitimate way to reset, so neither event is a warning. Both go to FINE, and the reset states how many rectangles it discards: with four entries held, the message says it drops 4 rectangles. The count is taken before the assignment, since afterwards the old map is unreachable.

A null entry list is more serious. The setter stores null as given, and getNodes then returns it, while the pane calls size() directly on the result. The failure therefore happens on some later call, and its stack trace shows the reader of the list rather than whoever supplied null. I log this at WARNING and attach a Throwable made on the spot, so the trace points at the setNodes call. It is only created for null and never thrown, and the null is still stored.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and a static logger named after the class can be tuned on its own. Whether the rest of the program prefers another framework still has to be checked; bridging it would be a matter of configuration. With the stock settings, warnings reach the console and FINE records do not, so the one thing users may notice is new warning output when the styling tables really are faulty or the entry list is set to null. A faulty key is reported once per setting that reads it for each model built, which seems acceptable for something that ought to be corrected.

One comment goes stale with this. The adapter field is described as serving the lookups in init, and those lookups move into the read methods, so the wording has to follow. The documentation of setNodes also gains a mention of the warning, because a maintainer who meets an unexpected stack trace in the log should learn there that it marks the caller and is not a failure in itself.

A test should attach a handler to the class's logger and pin both sides of each rule. With a healthy adapter, constructing the model yields no warning, and at FINE it yields exactly one styling record. With a size below its minimum, the field keeps the bad value and one warning carries setting, key and number, while a border of exactly 0 stays silent. Passing null to setNodes gives one warning with a throwable, and getNodes still returns null. After setRects with null, getRects still returns a new empty map.

@@ -16,8 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPathSelectorPaneModel {
+
+	/**
+	 * Unusable values are reported at WARNING, loaded styling and hot area resets at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OPathSelectorPaneModel.class.getName());
 
 	// 元素高度
 	private int itemHeight;
@@ -60,7 +67,8 @@
 	private Map<OInnerObject,Rectangle> rects;
 	
 	/**
-	 * Shared adapter fetched in init and used for every size, color and font lookup there.
+	 * Shared adapter fetched in init and used by the read methods for every size, color and font
+	 * lookup.
 	 */
 	private UIAdapterUtil adapter;
 
@@ -74,26 +82,73 @@
 
 	private void init() {
 		adapter = UIAdapterUtil.getInstance();
-		this.itemWidth = adapter.getLocalBaseSize("OPATHSELECTOR_MENUITEM_WIDTH");
-		this.itemHeight = adapter.getLocalBaseSize("OPATHSELECTOR_MENUITEM_HEIGHT");
-		this.font = adapter.getGlobalFont("DESCRIPTION_FONT");
-		this.backgroundColor = adapter.getGlobalColor("WHITE");
-		this.textColor = adapter.getGlobalColor("BLACK");
+		// An item needs at least one pixel each way; the other sizes may be 0.
+		this.itemWidth = readSize("itemWidth", "OPATHSELECTOR_MENUITEM_WIDTH", 1);
+		this.itemHeight = readSize("itemHeight", "OPATHSELECTOR_MENUITEM_HEIGHT", 1);
+		this.font = readFont("font", "DESCRIPTION_FONT");
+		this.backgroundColor = readColor("backgroundColor", "WHITE");
+		this.textColor = readColor("textColor", "BLACK");
 		// This hover color comes from a light gray key rather than from a text color.
-		this.color = adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
-		this.shadowSize = adapter.getLocalBaseSize("OPATHSELECTOR_PANE_SHADOW");
-		this.shadowInstance = adapter.getLocalBaseSize("OPATHSELECTOR_PANE_SHADOW_DISTANCE");
+		this.color = readColor("color", "BACKGROUND_DISABLED_LIGHT_GRAY");
+		this.shadowSize = readSize("shadowSize", "OPATHSELECTOR_PANE_SHADOW", 0);
+		this.shadowInstance = readSize("shadowInstance", "OPATHSELECTOR_PANE_SHADOW_DISTANCE", 0);
 		// The shadow color is black. Its transparency is read from the size table as an int, and
 		// this class does not define its scale.
-		this.shadowColor = adapter.getGlobalColor("BLACK");
-		this.transparency = adapter.getLocalBaseSize("OPATHSELECTOR_PANE_SHADOW_TRANSPARENCY");
-		this.borderColor = adapter.getGlobalColor("TEXTBORDER_DISABLED_DEEP_GRAY");
-		this.border = adapter.getLocalBaseSize("OPATHSELECTOR_PANE_BORDER");
-		this.corner = adapter.getLocalBaseSize("OPATHSELECTOR_PANE_CORNER");
-		this.margin_x = adapter.getLocalBaseSize("OPATHSELECTOR_MENU_X");
+		this.shadowColor = readColor("shadowColor", "BLACK");
+		this.transparency = readSize("transparency", "OPATHSELECTOR_PANE_SHADOW_TRANSPARENCY", 0);
+		this.borderColor = readColor("borderColor", "TEXTBORDER_DISABLED_DEEP_GRAY");
+		this.border = readSize("border", "OPATHSELECTOR_PANE_BORDER", 0);
+		this.corner = readSize("corner", "OPATHSELECTOR_PANE_CORNER", 0);
+		this.margin_x = readSize("margin_x", "OPATHSELECTOR_MENU_X", 0);
 		// The rollover text color reads the same key as the normal text color, so rolled-over text
 		// looks the same until setTextRolloverColor is called.
-		this.textRolloverColor = adapter.getGlobalColor("BLACK");
+		this.textRolloverColor = readColor("textRolloverColor", "BLACK");
+		logStyling();
+	}
+
+	/**
+	 * Reads one size and warns when it is below min. The value is returned as read, so a warning
+	 * never changes what the model holds.
+	 */
+	private int readSize(String setting, String key, int min) {
+		int value = adapter.getLocalBaseSize(key);
+		if (value < min)
+			LOGGER.warning(setting + " is " + value + " for size key " + key
+					+ ", expected at least " + min);
+		return value;
+	}
+
+	/**
+	 * Reads one color and warns when there is none. Several settings share a key, so the warning
+	 * names both.
+	 */
+	private Color readColor(String setting, String key) {
+		Color value = adapter.getGlobalColor(key);
+		if (value == null)
+			LOGGER.warning(setting + " is null for color key " + key);
+		return value;
+	}
+
+	private Font readFont(String setting, String key) {
+		Font value = adapter.getGlobalFont(key);
+		if (value == null)
+			LOGGER.warning(setting + " is null for font key " + key);
+		return value;
+	}
+
+	/**
+	 * Writes all values loaded by init as one record. Later setter calls are not logged here.
+	 */
+	private void logStyling() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Loaded styling: itemWidth=" + itemWidth + ", itemHeight=" + itemHeight
+				+ ", font=" + font + ", backgroundColor=" + backgroundColor
+				+ ", textColor=" + textColor + ", textRolloverColor=" + textRolloverColor
+				+ ", color=" + color + ", shadowSize=" + shadowSize
+				+ ", shadowInstance=" + shadowInstance + ", shadowColor=" + shadowColor
+				+ ", transparency=" + transparency + ", borderColor=" + borderColor
+				+ ", border=" + border + ", corner=" + corner + ", margin_x=" + margin_x);
 	}
 
 	public Font getFont() {
@@ -157,12 +212,17 @@
 	 * equals and hashCode.
 	 */
 	public Map<OInnerObject, Rectangle> getRects() {
-		if (rects == null)
+		if (rects == null) {
+			LOGGER.fine("getRects found no map and creates an empty one");
 			rects = new HashMap<OInnerObject, Rectangle>();
+		}
 		return rects;
 	}
 
 	public void setRects(Map<OInnerObject, Rectangle> rects) {
+		if (rects == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setRects was given null and drops "
+					+ (this.rects == null ? 0 : this.rects.size()) + " rectangles");
 		this.rects = rects;
 	}
 
@@ -244,9 +304,12 @@
 
 	/**
 	 * Null is stored as given, so getNodes then returns null, unlike getRects, which recreates its
-	 * map.
+	 * map. A warning is logged in that case; its stack trace only marks the caller.
 	 */
 	public void setNodes(List<OInnerObject> nodes) {
+		if (nodes == null)
+			LOGGER.log(Level.WARNING, "setNodes was given null; getNodes returns null until a list is set",
+					new Throwable("setNodes caller"));
 		this.nodes = nodes;
 	}
 
